On the capacity screen, the car and driver count groups sit above a pager with one car page and one driver page, but the two halves are unconnected. Tapping a group does nothing, and nothing in the groups shows which page is open. Users naturally tap the number they want to look into. Tapping a group should open its page, with the tabs following. The group of the open page should stand out while the other dims yet stays readable, following a swipe smoothly, and the open one should count as selected for accessibility. Counts, tabs and swiping stay as they are.

The setup of this screen ends with mSlidingYunLi.setViewPager(mViewPageYunLi). From then on the tab strip and the pager know about each other, but the groups of counts know about neither. lineCar and lineDriver are bound as LinearLayout fields, yet the setup gives them no listener and no state after the tabs are linked. A tap on either group therefore has no effect that comes from this setup.

The gap matters because the numbers are the natural way into the lists. Someone who reads the driver total and wants the drivers has to move from the number to the tab strip and find the matching title. Nor does the group say whether its list is the one being shown: with the driver page open, both groups are left exactly as the layout draws them.

The two containers are the right things to tap, rather than the individual number views. A whole group is a larger target, and one listener per group covers the total, the assigned and the unassigned count alike. I infer from the ids that line_car and line_driver enclose the respective counts; the layout main_tong_ji_yunli still has to be checked for that, and for any child that is clickable itself and would take the tap first.

A tap should act on the pager and not on the tab strip. Since setViewPager already links the strip to mViewPageYunLi, moving the pager is enough for the strip to follow, and there stays one source of truth for the current page. Driving both would invite two animations for one tap. So each group calls setCurrentItem with its own position, which scrolls smoothly once the pager has been laid out. A tap on the group whose page is already open asks for the page the pager has, and the pager ignores that.

The positions need names now. So far the order is carried by the titles array, whose comment says car first and driver second. Once the groups refer to pages by number as well, a bare 0 and 1 spread over several methods would be easy to get out of step. PAGE_CAR and PAGE_DRIVER hold those numbers, and the comment on the titles has to mention them, because it is where someone reordering the tabs will look.

For the visual cue I prefer opacity to a new background or text colour. Colours would need new resources and a decision on how they fit the theme, whereas alpha works on whatever the layout draws. The idle group goes to 0.5 and no lower, since both sets of counts are meant to be read at a glance whichever page is open. The value is a judgement call and sits in one constant, so it is easy to tune.

I could switch the opacity only in onPageSelected, which is simpler, but then the groups would jump in one step while the page is still sliding under the finger. onPageScrolled gives the left visible page and the fraction scrolled past it, so the two groups can cross-fade with the movement. The car group's share is one minus the offset while the left page is the car page, and zero otherwise; the driver group gets the rest.

Some values make this concrete. With the car page at rest, position is 0 and the offset is 0, so the car group is at 1.0 and the driver group at 0.5. A quarter of the way into a swipe, position 0 with offset 0.25, the car share is 0.75, which gives 0.875 for the car group and 0.625 for the driver group. With the driver page at rest, position 1 and offset 0, the car group is at 0.5 and the driver group at 1.0. At present this setup applies no opacity in any of these three situations.

A tap on the driver group while the car page is open shows the other half. Today the pager stays at position 0. With the listener in place it is asked for position 1, the strip moves along, the groups cross-fade during the scroll, and the driver group ends up selected.

Opacity alone says nothing to a screen reader, so the group of the open page is also marked with setSelected. That belongs in onPageSelected, because selection is a yes or no and should not flicker during a swipe that springs back. setSelected also passes down to the children of a LinearLayout, so a text colour with a selected state in the layout would react; that is probably not the case here, but it is worth a look along with the rest of the layout.

The first display needs care. The pager can already hold a restored page when the listener is attached, for instance after the activity is recreated, and a callback for that page may have gone by. I therefore read getCurrentItem once after attaching the listener and apply both the opacity and the selection from it, instead of assuming the car page. If the pager restores its position later, the listener catches the change. Attaching after setAdapter and setViewPager keeps the existing order of those two calls untouched.

Nothing changes for code that uses the fragment. TongJiFragment creates it through getInstance with an empty title, and that keeps its signature. An existing test checks that the fragment's user visible hint is set, and none of this touches the hint. The request for the totals is not involved either, since a tap only moves between pages and asks for no new counts. The header comment should say what the groups now do, as it describes how the tabs and the pager are linked.

A test should pin down the behaviour and not the listener wiring. Clicking lineDriver should leave the pager at item 1 with lineDriver selected and lineCar not, and clicking lineCar should reverse that. Once scrolling has settled, the open group should have alpha 1.0 and the other 0.5. A further case should start with the driver page restored and expect the driver group to be highlighted without any swipe. A click on the group that is already open should leave the page where it is.

@@ -4,6 +4,8 @@
  * to it. The counts are requested only on lazy load through TongJiModel and arrive in onSuccess
  * with type "total". For cars and for drivers alike, the unassigned count is the total minus the
  * assigned count.
+ * The car counts and the driver counts also act as a switch: tapping a group opens its page, and
+ * the group of the open page is drawn at full opacity while the other one is dimmed.
  */
 package com.kr.special.mdwlxcgly.ui.main.tongji;
 
@@ -32,6 +34,20 @@
 import java.util.ArrayList;
 
 public class YunLiFragment extends BaseLazyLoadFragment implements ITypeCallback {
+    /**
+     * Position of the car page in the pager.
+     */
+    private static final int PAGE_CAR = 0;
+    /**
+     * Position of the driver page in the pager.
+     */
+    private static final int PAGE_DRIVER = 1;
+    /**
+     * Opacity of the group of counts whose page is out of view. It stays readable, because both
+     * groups are of interest whichever page is open.
+     */
+    private static final float SUMMARY_ALPHA_IDLE = 0.5f;
+
     @BindView(R.id.cheLiangZongShu)
     TextView cheLiangZongShu;
     @BindView(R.id.cheLiangYiPai)
@@ -48,6 +64,7 @@
     SlidingTabLayout mSlidingYunLi;
     @BindView(R.id.mViewPage_YunLi)
     ViewPager mViewPageYunLi;
+    // The two groups of counts; each one opens its page when tapped.
     @BindView(R.id.line_car)
     LinearLayout lineCar;
     @BindView(R.id.line_driver)
@@ -57,8 +74,8 @@
     private String mTitle;
     private ArrayList<Fragment> mFragmentsYunLi = new ArrayList<>();
     /**
-     * Tab titles in page order; they must line up with mFragmentsYunLi, car first and driver
-     * second.
+     * Tab titles in page order; they must line up with mFragmentsYunLi and with PAGE_CAR and
+     * PAGE_DRIVER, car first and driver second.
      */
     private final String[] mTitlesYunLi = {"车辆", "司机"};
     private MyPagerAdapter mAdapterYunLi;
@@ -85,6 +102,37 @@
         mViewPageYunLi.setAdapter(mAdapterYunLi);
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter.
         mSlidingYunLi.setViewPager(mViewPageYunLi);
+
+        // The groups of counts only move the pager; the tab strip follows the pager by itself.
+        bindSummaryToPage(lineCar, PAGE_CAR);
+        bindSummaryToPage(lineDriver, PAGE_DRIVER);
+        mViewPageYunLi.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeSummaries(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedSummary(position);
+            }
+        });
+        // The pager may already hold a restored page, so the first state is read from it.
+        int currentPage = mViewPageYunLi.getCurrentItem();
+        fadeSummaries(currentPage, 0f);
+        markSelectedSummary(currentPage);
+    }
+
+    /**
+     * Makes a tap on a group of counts open the page at the given position.
+     */
+    private void bindSummaryToPage(View summary, final int pagePosition) {
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPageYunLi.setCurrentItem(pagePosition);
+            }
+        });
     }
 
     private void getListData() {
@@ -125,6 +173,34 @@
         return R.layout.main_tong_ji_yunli;
     }
 
+    /**
+     * Cross-fades the two groups of counts along with the pager. position is the left visible
+     * page and positionOffset the fraction scrolled past it, from 0 up to but not including 1.
+     */
+    private void fadeSummaries(int position, float positionOffset) {
+        // A quarter of the way from cars to drivers the car share is 0.75 and the driver share
+        // 0.25.
+        float carShare = position == PAGE_CAR ? 1f - positionOffset : 0f;
+        lineCar.setAlpha(summaryAlpha(carShare));
+        lineDriver.setAlpha(summaryAlpha(1f - carShare));
+    }
+
+    /**
+     * Opacity for a group whose page is visible to the given share, from 0 to 1.
+     */
+    private float summaryAlpha(float visibleShare) {
+        return SUMMARY_ALPHA_IDLE + (1f - SUMMARY_ALPHA_IDLE) * visibleShare;
+    }
+
+    /**
+     * Marks the group of the open page as selected, so that accessibility services can tell the
+     * groups apart without the opacity.
+     */
+    private void markSelectedSummary(int position) {
+        lineCar.setSelected(position == PAGE_CAR);
+        lineDriver.setSelected(position == PAGE_DRIVER);
+    }
+
     @Override
     public void onLazyLoad() {
         // The totals request is made here, on lazy load, rather than in initEventAndData.
